The shop map overlay draws every data type it is given, so a map screen cannot show, say, only one kind of shop without cutting the list itself, which shifts the positions that marker clicks rely on. Let callers hide and show individual data types on the overlay. Everything stays visible by default, the stored list stays intact, and a change applies when the markers are next built.

The overlay takes its entities through setData, which only stores the reference, and the loop that builds the options then walks that whole list. Nothing between those two steps lets a caller say that one data type is unwanted for now. On a crowded map that is a real gap, because different kinds of shop compete for the same space and the user may care about only one of them.

A caller can work around this by passing a shortened list to setData, but that sits badly with how markers are tied to entities. The comment in the loop says the index is the position in result, and that skipped entries leave gaps so each marker still maps back to result.get(index). Take three entities with data types 1, 2 and 1. If a caller strips the middle one, the last entity moves from index 2 to index 1, and any code still holding the full list reads the wrong shop. Skipping inside the loop avoids this, since the gaps are already part of the contract.

So I keep a small list of hidden types in the overlay, with one method that hides or shows a type. I store the hidden types and not the visible ones because an empty list then means that everything is drawn, and an unknown type is not dropped by accident. With the same 1, 2, 1 input, the present loop goes on to handle indexes 0, 1 and 2. Once type 2 is hidden, it passes over index 1 and handles 0 and 2, with their positions untouched. Showing type 2 again brings back all three. The check goes straight after the entity is fetched, so no Bundle or icon is prepared for a marker that will not exist.

A few details need care. Hiding a type twice must not store it twice, or a single call to show it would leave it hidden; the contains test covers that. Removal has to go through Integer.valueOf, because a plain int would select the remove overload that works by position. Changing visibility does not touch markers already on the map, so the caller has to rebuild them, and the method comment says so. If every type in the list is hidden, the options list stays empty; it still has to be checked that OverlayManager copes with an empty list, though it probably just adds nothing. The class comment, which speaks of one MarkerOptions per entity, also needs to mention hidden types.

The map screen subclasses this overlay and overrides onPoiClick; it calls nothing new, so it keeps drawing what it draws today. A test should pin down that default, the 0 and 2 indexes after hiding type 2, the return of all three after showing it, and the case where a type is hidden twice and then shown once.

@@ -2,7 +2,8 @@
  * Turns a list of ShopEntity items into clickable Baidu map markers and routes clicks on them.
  * setData stores the list, and getOverlayOptions, which OverlayManager calls, builds one
  * MarkerOptions per entity with its list index in the extra Bundle and an icon picked by data
- * type. Some entities of type -1 are skipped, and the icons for -1 and for other non-(-2) types
+ * type. Entities whose type was hidden with setDataTypeVisible are skipped.
+ * Some entities of type -1 are skipped, and the icons for -1 and for other non-(-2) types
  * are rendered at run time by inflating a layout and drawing it to a bitmap. onMarkerClick
  * forwards only markers held in mOverlayList to onPoiClick, which subclasses can override; the
  * base version returns false.
@@ -60,6 +61,28 @@
         this.result = result;
     }
 
+    /**
+     * Data types that get no marker. Empty by default, so every type is drawn.
+     */
+    private final List<Integer> hiddenDataTypes = new ArrayList<>();
+
+    /**
+     * Shows or hides all entities of one data type. The list given to setData is not changed, so
+     * marker indexes keep pointing at the same entities. Markers already on the map stay as they
+     * are; the setting applies the next time the overlay options are built.
+     *
+     * @param dataType the data type, as returned by ShopEntity.getDataType
+     * @param visible  false to leave entities of this type off the map
+     */
+    public void setDataTypeVisible(int dataType, boolean visible) {
+        if (visible) {
+            // Boxed on purpose: remove(int) would remove by position.
+            hiddenDataTypes.remove(Integer.valueOf(dataType));
+        } else if (!hiddenDataTypes.contains(dataType)) {
+            hiddenDataTypes.add(dataType);
+        }
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         // A null or empty list yields null rather than an empty list, so nothing is added to the
@@ -70,6 +93,10 @@
         List<OverlayOptions> overlayOptionsList = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             ShopEntity shopEntity = result.get(i);
+            // Checked first, so that no icon is rendered for a hidden entity.
+            if (hiddenDataTypes.contains(shopEntity.getDataType())) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // The index is the position in result, not in the returned list, so skipped entries
             // leave gaps: if entry 1 is skipped, the markers carry 0, 2, 3 and each still maps
